The imported firms screen gives no sign of which firms the shopkeeper has already looked into. Every row looks the same before and after its projects are opened, so anyone working through a long list has to remember where they were after each return. Please make the names of firms already opened look faded in the list. The marks should hold while rows scroll and when the system recreates the screen, for example on rotation, but start fresh on a new visit. A long press on a faded firm should clear its mark, so a mistaken tap can be undone.

The screen is a list that leads to a detail page. Binding a row reads a BaseShopImportedFirm from the view tag and puts its name into the text view. Tapping the row puts the firm's id into a bundle and starts ImportedFirmAllProjectActivity. Nothing in the tap handler leaves a trace behind: once the user comes back, the row they tapped is drawn from the same name as before and looks like every other row. The class holds only the presenter and shopId as its own state, so there is nowhere for such a trace to live.

What I need is a small record of which firms have been opened, and a visible difference that binding derives from it. The id is the right key. The handler already uses it to tell the next screen which firm is meant, and it still identifies the firm if a refresh moves it to another position. Keying by position would mark the wrong firm as soon as the order changed, and keying by name would join two firms that happen to share one. A Set of Integer gives one entry per firm however often it is opened.

For the visible part I set the alpha of the name text view: 0.5 when the firm is in the set and 1 otherwise. This needs no new layout, colour or drawable. I prefer the name to the whole row, because RecyclerView's default item animator animates the alpha of the item view itself and would interfere with a value I set there. The name inside the row is untouched by that animator. Binding has to set the value in both directions. Row views are reused, and if I only ever faded, a view that once showed an opened firm would carry its faded name over to an unopened one.

The tap handler records the id and fades the name immediately, just before starting the next screen. Doing it there means I do not depend on the row being bound again when the user returns. Coming back to an activity that stayed in memory probably triggers no rebind, so a mark applied only during binding could stay invisible until the user scrolled. For the handlers to reach the name view it has to be a final local, in line with how firm is already declared.

The set also has to outlive the activity object. Rotation, or the system reclaiming the list while the project screen is in front, creates a new instance with an empty set. Saving the ids in onSaveInstanceState and reading them back in onRestoreInstanceState covers both. A Bundle stores an ArrayList of Integer directly, so I copy the set into one. When the system takes the state as the project screen comes forward, the tapped id is already recorded. Restoration runs before the first layout pass, which is when a RecyclerView binds its rows, so the restored marks should be in place by then.

I considered writing the ids to preferences so that the marks last between visits, and decided against it. The request treats them as a reading position within one visit, and permanent marks would sooner or later fade every firm and say nothing. They would also need to be separated by shop. MyStoreFragment starts this screen afresh without extras, so a new visit begins with an empty set, which is the wanted behaviour. Instance state gives exactly that lifetime.

Then there is undoing a mark. A stray tap fades a firm nobody has really examined, so a long press takes the id out of the set and brings the alpha back to 1. The return value of the long-press handler matters. On a marked row it returns true, so lifting the finger does not also count as a tap and open the firm again. On an unmarked row it returns false, so the press still ends as an ordinary click and opens the firm, as it would with no long-press handler at all. Set.remove reports whether the id was present, which is precisely that distinction.

Take a firm with id 7 and another with id 12. At present, tapping 7 passes 7 under "id" and opens its projects, and on return both names are drawn alike. With the change, the same tap passes the same 7, the set becomes {7}, and the name of 7 goes to alpha 0.5 while 12 stays at 1. After a rotation the saved list holds 7, the new instance reads it back, and 7 is bound faded again.

Now hold a finger on 7. The id leaves the set, its name returns to alpha 1, and no screen opens. Holding on 12, which was never marked, finds nothing to remove, so releasing it opens the projects of 12 and marks it in the usual way.

One edge is an id that is missing. The handler already passes the id to putInt, which takes a primitive, before my code records anything, so a missing id can never enter the set. Binding only asks whether the set contains the id, and a HashSet answers that harmlessly even for null, so showing such a row gains no new way to fail. Another is a state bundle without my key; the list read from it is then null, and I skip it. An id whose firm has vanished after a refresh simply matches no row.

The comment at the top of the class describes what a tap does, so it should also mention the mark, the long press and how long the marks last. The bundle given to the project screen keeps its single "id" entry, so that screen needs no change.

A test should pin down that a tap on one firm fades only that firm, that a reused row view bound to an unopened firm returns to full alpha, and that the marks survive recreation but not a fresh start. It should also check both long-press outcomes: clearing on a marked row without opening anything, and falling through to a normal open on an unmarked one.

@@ -3,7 +3,9 @@
  * run first, because it creates the presenter and reads the shop id from the application.
  * beginLoading and loadMoreData then both ask the presenter for the firm list, using the base
  * class's pageSize and pageNo. bindItem fills each row from the BaseShopImportedFirm stored on the
- * row view. A tap opens ImportedFirmAllProjectActivity for that firm.
+ * row view. A tap opens ImportedFirmAllProjectActivity for that firm and fades its name, so the
+ * shopkeeper can see which firms were already looked at. A long press on a faded firm clears the
+ * mark. The marks survive a recreation of the activity, but not a new visit to the screen.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
@@ -25,12 +27,25 @@
 import com.dalvavio.support.utils.DensityUtils;
 import com.dalvavio.support.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.swagger.client.model.BaseShopImportedFirm;
 
 public class ImportedFirmsActivity
         extends ShopKeeperBaseActivity {//已植入厂商
+    // Key of the opened firm ids in the saved instance state.
+    private static final String STATE_OPENED_FIRM_IDS = "openedFirmIds";
+    // Alpha of the firm name before and after the firm has been opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private ShopPresenter presenter;
     private int shopId;
+    // Ids of the firms opened from this list. Kept by id and not by position, because a refresh
+    // may move a firm to another row.
+    private final Set<Integer> openedFirmIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -42,6 +57,21 @@
         super.initHelpers();
         presenter = new ShopPresenter(this);
         shopId = MNJApplication.getShopId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FIRM_IDS, new ArrayList<>(openedFirmIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_FIRM_IDS);
+        if (savedIds != null) {
+            openedFirmIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -67,13 +97,16 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        TextView name = ViewHelper.findView(view, R.id.tv_item_name);
+        final TextView name = ViewHelper.findView(view, R.id.tv_item_name);
         View flItemName = ViewHelper.findView(view, R.id.fl_item_name);
 
         // The row's data object is read from the view tag under R.id.data, not taken from a list
         // by position, so the tag must be set before binding.
         final BaseShopImportedFirm firm = (BaseShopImportedFirm) view.getTag(R.id.data);
         name.setText(firm.getName());
+        // Row views are reused, so the alpha is set for unopened firms as well. It goes on the name
+        // and not on the row, whose own alpha is animated by the RecyclerView.
+        name.setAlpha(openedFirmIds.contains(firm.getId()) ? ALPHA_OPENED : ALPHA_NORMAL);
         //最后一项与其他项的左边距不同
         FrameLayout.LayoutParams newLp = (FrameLayout.LayoutParams) name.getLayoutParams();
         RelativeLayout.LayoutParams fLp = (RelativeLayout.LayoutParams) flItemName.getLayoutParams();
@@ -94,7 +127,21 @@
                 // The firm id goes under the key "id", which the opened activity must read back
                 // with the same key.
                 bundle.putInt("id", firm.getId());
+                // Fade the name right away, the row may not be bound again on return.
+                openedFirmIds.add(firm.getId());
+                name.setAlpha(ALPHA_OPENED);
                 ActivityNavigator.startActivity(ImportedFirmsActivity.this, ImportedFirmAllProjectActivity.class, bundle);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mark to clear, the press is left to end as a normal click.
+                if (!openedFirmIds.remove(firm.getId())) {
+                    return false;
+                }
+                name.setAlpha(ALPHA_NORMAL);
+                return true;
             }
         });
 
